Every response handler always fetches CD info and locale config whenever their timestamps say the data is stale. A subclass has no way to skip these two optional fetches, for example in a lighter build or in a debug channel. Subclasses should be able to turn both off while game-data updates keep working.

Today handleResponse treats every data set the same way. If quariTixDataHandler.isAfterEnd reports the CD timestamp as stale, fetchQuariTix is issued. If localeConfigStore.isNewerThan reports a newer locale timestamp, fetchLocaleConfig is issued. The only extension point is handleExtraResponse, and it runs after both fetches have already been requested, so a subclass cannot stop them.

These two fetches differ from the other three. They have no expect/no-update pairing with gameStatsUpdateHandler: a failure only logs, and success writes straight into the manager or store. So skipping them leaves nothing half-done.

I want one protected, overridable hook with a default of true, consulted once per response. Two other approaches would be heavier. A constructor flag would change the signature that the existing subclass calls through super, so it would need an overload as well. A per-data-set switch covering all five fetches would also reach the game-stats, constants and bosses paths. Those paths are essential, and their expect calls must stay paired with their error handlers. Keeping the hook to the two optional fetches means the expect/no-update logic does not change at all.

The hook is read into a local before the CD info check and combined with a short-circuit &&. When it returns false, isAfterEnd and isNewerThan are not even evaluated. The game-data checks above it and handleExtraResponse afterwards still run. The class header comment says every stale data set is fetched, so it has to say that these two now depend on the hook.

Take a response where both isAfterEnd and isNewerThan return true. Under the present lines, both fetchQuariTix and fetchLocaleConfig are issued. Under the new lines with the default hook, the same two fetches are issued. With an override returning false, neither is issued, while a stale game-data timestamp still triggers expectDataUpdate and fetchGameData. A test should pin down three things: the default behaviour is unchanged; an override returning false leaves the CD info and locale fetches out; and the other fetches and handleExtraResponse are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's initial response: each flag goes to preferences, an analytics URL
  * configures session reporting, and each data set whose check reports it as needing an update is
- * fetched through the given DebugChannel. Each fetch gets an error callback and a success
+ * fetched through the given DebugChannel; CD info and locale config are fetched only while
+ * isOptionalDataFetchEnabled allows it. Each fetch gets an error callback and a success
  * callback, built as inner Function1 classes that share this object's handlers. For game stats,
  * constants and active bosses, the handler is first told to expect an update; the error callback
  * then cancels that expectation and logs, while the success callback passes the data to the
@@ -119,15 +120,18 @@
          connection.fetchBossTiers(new ActiveBossesErrorHandler(), new ActiveBossesUpdateCallback());
       }
 
+      // CD info and locale config are optional; a subclass may turn both fetches off.
+      boolean optionalFetchesEnabled = isOptionalDataFetchEnabled();
+
       // Server response for CD info update
-      if (quariTixDataHandler.isAfterEnd(response.getCdTimestamp())) {
+      if (optionalFetchesEnabled && quariTixDataHandler.isAfterEnd(response.getCdTimestamp())) {
          // No expect step here: a failure is only logged, and success passes the data straight to
          // the manager.
          connection.fetchQuariTix(fetchErrorLogger("CD Info"), new QuariTixCallback());
       }
 
       // Server response for locale updates
-      if (localeConfigStore.isNewerThan(response.getLocationTimestamp())) {
+      if (optionalFetchesEnabled && localeConfigStore.isNewerThan(response.getLocationTimestamp())) {
          // As with CD info, a failure only logs and success saves the config directly.
          connection.fetchLocaleConfig(fetchErrorLogger("Locale config"), new LocaleConfigCallback());
       }
@@ -142,6 +146,15 @@
     * done.
     */
    public abstract void handleExtraResponse(DebugChannel connection, ServerResponseInitial response);
+
+   /**
+    * Subclass hook deciding whether the CD info and locale config fetches are issued. Returns true
+    * by default; when false, neither is requested and the stored data stays as it is. The game
+    * stats, constants and active bosses fetches are not affected.
+    */
+   protected boolean isOptionalDataFetchEnabled() {
+      return true;
+   }
 
    private final class GameStatsErrorHandler extends Lambda implements Function1 {
 
